In Breadcrumb, the rule "create the item list if it is missing, otherwise update it in place" is written out in full for every list field: filtered mark, position, section name, order filter, genre filter, section type and search. Each copy sets its field in two branches and relies on `!!`, so adding a field or correcting the rule means repeating the same work many times. The Builder also carries a pointless alias for marking the list filtered. State the rule once and drop the alias. Public signatures, results and chaining must stay exactly as they are.

Seven methods in `Breadcrumb` do the same thing to `itemList`. `markItemsFiltered`, `withPosition`, `withSectionName`, `withOrderFilter`, `withGenreFilter`, `withSectionType` and `withSearch` each test whether `itemList` is null. If it is not null, they set one property on the existing list. If it is null, they build a new `BreadcrumbItemList`, set the same property on it and store it. Then they return `this`. Only the property name and the value differ from one method to the next.

The cost is that every assignment is written twice, once per branch. Somebody who adds an eighth list field has to copy the block and rename the property in both branches. If one branch keeps the old name, the code may still compile, and the mistake shows only on a crumb that happens to take that branch. That is hard to notice in tracking data, because nothing fails visibly and the field simply holds the wrong value.

The `!!` operators come from the same shape. `itemList` is a mutable property, so the compiler does not smart-cast it after the null check, and each method has to assert what it has just tested. The assertions are harmless in ordinary use, but they are noise. Reading the property once into a local value removes the need for them, since an elvis expression with a constructor call on its right side already has a non-null type.

I therefore want one private function that owns the rule. It takes a lambda that receives the list, uses the present list or a new one, runs the lambda on it, stores the list and returns the crumb. I call it `updateItemList`. Each of the other methods then says only which property it sets, and that is the only part that really distinguishes them.

One alternative is to make `itemList` non-null and create it eagerly, which would make the branches disappear. That would change behaviour. `CatalogNavigator` and `ContentNavigator` both branch on `params.hasItems()`, so a crumb without a list has to remain distinguishable from one that has a list. Creating the list lazily, on the first call that needs it, is part of what callers depend on, and I keep it that way.

Another alternative is a helper that only returns the list, creating it if necessary, so that each method sets the property and then returns `this` itself. That works too, but every method would still need two statements, and the chaining return would still be repeated. Passing the assignment as a lambda keeps the return value in the shared function as well. The existing code already passes such lambdas to `also`, with `it.position = position` and the like, so the style is familiar here.

The order of steps inside the shared function deserves some thought. At present a new list receives its value inside `also` before it is assigned to `itemList`. I keep that order by running the lambda first and assigning afterwards. When a list already exists, the assignment writes back the same reference, which has no effect. I prefer this to a second branch whose only purpose would be to avoid a redundant store.

Take a crumb whose `itemList` is null and call `withPosition(3)`. Today the else branch runs: a new `BreadcrumbItemList` gets `position` 3 and is stored, and the crumb is returned. With the shared function, the elvis expression yields a new list, the lambda sets its `position` to 3, the list is stored and the same crumb is returned. If `withSectionName("Footer")` follows, both versions find the list and set `sectionName` on that same instance, so `position` is still 3.

Updating in place matters as much as creating lazily. Several adapters work on crumbs obtained from `duplicate()`, and a duplicate probably shares its list with the crumb it came from. Whether or not that sharing is desirable, this work must not alter it. The shared function never replaces an existing list with a fresh one, so any other holder of that list sees the same updates as it does today.

`withSearch` can become simpler still. It builds a `BreadcrumbItemList.SectionType.Search` from the query and the match type, and then stores it in `sectionType`, which is exactly the job of `withSectionType`. Delegating to that method also makes the documented relationship plain: the two overwrite each other and the last call wins. For example, `withSearch("matrix", null)` followed by `withSectionType(BreadcrumbItemList.SectionType.Clear)` leaves `Clear` in place both before and after.

The Builder has a smaller piece of duplication. It declares a private extension, `Breadcrumb.initItemList`, whose comment says that it lets builder calls reach the private `markItemsFiltered`. The extension is itself declared inside the Builder and calls `markItemsFiltered` directly, so the access was available all along: Kotlin lets a nested class use the private members of its containing class. The name is also misleading, because the call marks the list as filtered, whereas `initItemList` suggests that it only creates the list.

So `contentType`, `orderFilter` and `genreFilter` can call `markItemsFiltered()` directly, and the extension goes away along with its comment. With `orderFilter(2)`, the list is created with `orderFilter` 2 and then `isFiltered` becomes true on that same list, as it does now. `contentType` still touches the list only when `listOperation` is true. I leave the `isFiltered` parameter and its default of true on `markItemsFiltered`, so the comment above that method stays correct.

For callers nothing changes. The public methods keep their names, parameter types, nullability and declared `Breadcrumb` return type, so the Java adapters that call `withPosition`, `withSectionName`, `withSectionType` or `withOrderFilter` compile as they do today. I keep the return types explicit even where the bodies become single expressions, because this class is used from Java as well as Kotlin and its signatures should be readable without inference. The new function is private, so it adds nothing to the public surface.

A test should pin down the rule for each public method in both states. On a crumb without a list, the call should create one with the given value and return the same crumb instance. On a crumb that already has a list, the call should keep the list instance and leave the fields set earlier alone. It is also worth checking that `contentType` with `listOperation` false leaves `itemList` null on a fresh builder, and that `orderFilter` and `genreFilter` leave `isFiltered` true. All of these expectations hold for the present code too, so the tests can be written first.

@@ -51,7 +51,7 @@
         fun contentType(contentType: ContentType2?, listOperation: Boolean): Builder {
             crumb.contentType = contentType
             if (listOperation) {
-                crumb.initItemList()
+                crumb.markItemsFiltered()
             }
             return this
         }
@@ -63,7 +63,7 @@
         fun orderFilter(order: Int): Builder {
             crumb
                     .withOrderFilter(order)
-                    .initItemList()
+                    .markItemsFiltered()
             return this
         }
 
@@ -84,7 +84,7 @@
         fun genreFilter(genrefilter: String?): Builder {
             crumb
                     .withGenreFilter(genrefilter)
-                    .initItemList()
+                    .markItemsFiltered()
             return this
         }
 
@@ -111,13 +111,6 @@
         fun build() : Breadcrumb {
             return crumb
         }
-
-        /**
-         * Local alias that lets builder calls reach Breadcrumb's private markItemsFiltered.
-         */
-        private fun Breadcrumb.initItemList() {
-            this.markItemsFiltered()
-        }
     }
 
     fun hasItems(): Boolean {
@@ -137,79 +130,39 @@
      * list, itemList is a new BreadcrumbItemList with isFiltered true and every other field at its
      * default.
      */
-    private fun markItemsFiltered(isFiltered: Boolean = true): Breadcrumb {
-        if (itemList != null) {
-            itemList!!.isFiltered = isFiltered
-        } else {
-            itemList = BreadcrumbItemList().also { it.isFiltered = isFiltered }
-        }
+    private fun markItemsFiltered(isFiltered: Boolean = true): Breadcrumb =
+            updateItemList { it.isFiltered = isFiltered }
 
+    /**
+     * Applies update to the current item list, or to a new one if none exists yet. An existing
+     * list is changed in place and never replaced.
+     */
+    private fun updateItemList(update: (BreadcrumbItemList) -> Unit): Breadcrumb {
+        val items = itemList ?: BreadcrumbItemList()
+        update(items)
+        itemList = items
         return this
     }
 
-    fun withPosition(position: Int): Breadcrumb {
-        if (itemList != null) {
-            itemList!!.position = position
-        } else {
-            itemList = BreadcrumbItemList().also { it.position = position }
-        }
+    fun withPosition(position: Int): Breadcrumb =
+            updateItemList { it.position = position }
 
-        return this
-    }
+    fun withSectionName(sectionName : String?): Breadcrumb =
+            updateItemList { it.sectionName = sectionName }
 
-    fun withSectionName(sectionName : String?): Breadcrumb {
-        if (itemList != null) {
-            itemList!!.sectionName = sectionName
-        } else {
-            itemList = BreadcrumbItemList().also { it.sectionName = sectionName }
-        }
+    fun withOrderFilter(orderFilter : Int): Breadcrumb =
+            updateItemList { it.orderFilter = orderFilter }
 
-        return this
-    }
+    fun withGenreFilter(genreFilter : String?): Breadcrumb =
+            updateItemList { it.genreFilter = genreFilter }
 
-    fun withOrderFilter(orderFilter : Int): Breadcrumb {
-        if (itemList != null) {
-            itemList!!.orderFilter = orderFilter
-        } else {
-            itemList = BreadcrumbItemList().also { it.orderFilter = orderFilter }
-        }
-
-        return this
-    }
-
-    fun withGenreFilter(genreFilter : String?): Breadcrumb {
-        if (itemList != null) {
-            itemList!!.genreFilter = genreFilter
-        } else {
-            itemList = BreadcrumbItemList().also { it.genreFilter = genreFilter }
-        }
-
-        return this
-    }
-
-    fun withSectionType(sectionType: BreadcrumbItemList.SectionType?): Breadcrumb {
-        if (itemList != null) {
-            itemList!!.sectionType = sectionType
-        } else {
-            itemList = BreadcrumbItemList().also { it.sectionType = sectionType }
-        }
-
-        return this
-    }
+    fun withSectionType(sectionType: BreadcrumbItemList.SectionType?): Breadcrumb =
+            updateItemList { it.sectionType = sectionType }
 
     /**
      * Overwrites any sectionType set by withSectionType, and the reverse also holds; the last call
      * wins.
      */
-    fun withSearch(query: String?, searchMatch: SearchMatchType?): Breadcrumb {
-
-        val type = BreadcrumbItemList.SectionType.Search(query, searchMatch)
-        if (itemList != null) {
-            itemList!!.sectionType = type
-        } else {
-            itemList = BreadcrumbItemList().also { it.sectionType = type }
-        }
-
-        return this
-    }
+    fun withSearch(query: String?, searchMatch: SearchMatchType?): Breadcrumb =
+            withSectionType(BreadcrumbItemList.SectionType.Search(query, searchMatch))
 }
